The board page tests check that the 最新回复, 最新发表 and 热门 tabs exist, but never that switching to one of them lists the board's threads in that tab's order. default_order is only checked as the pager's position, never by the list that page shows. Page two of the hot boards, the collect count after taking a collection back, and a pinned list too short to need an expand control are described in comments or left out. These are the board page's own behaviours and should be covered, so a mistake in ordering or paging is caught.

Today the tests treat the three order tabs as text only. The first test checks that 最新回复, 最新发表 and 热门 come after the pinned threads, and the latest-reply test reads one list. That list is whichever RecyclerView is the grandparent of the "小区停车位问题讨论" title inside vp_plate, which by default is the first tab. Nothing clicks 最新发表 or 热门, so a server or adapter that ignored the order, or a tab that showed another tab's list, would pass every test.

The directory test has the same gap. It sets default_order to 3 and waits until pager.getCurrentItem() == 2, but never looks at what that page lists. A pager that lands on the right index over a list loaded in the wrong order would still pass. The board reached from the bottom tab is never opened with a default_order at all.

A few smaller gaps have the same root: the tests stop at a comment instead of a check. The hot-section test says 版块6 and 版块5 "fall to page two" but only asserts the first page's eight names. The collect test checks that favors rises to 4 after collecting, but after the second tap it only waits for isfavor 0 and the unselected background, so a server that cleared the flag and left the count at 4 would pass. The pinned list is only tested with two extra threads, where 展开 must appear. The opposite case, where nothing is hidden and the control should be absent, is never exercised.

Reading the right list is the first problem. A ViewPager keeps neighbouring pages laid out next to the current one, and the hot test already says its child order need not match page order. So searching vp_plate for a title could find it on an offscreen tab, and reading "the list" through getParent chains is fragile once several tabs have loaded. I want a helper that returns the page the pager shows now. ViewPager lays each page out one width after the previous one and scrolls to the current one, so the shown page is the child whose getLeft() equals the pager's getScrollX(). While the pager is between pages no child matches, and the helper returns null, which the waits treat as "not yet". This uses only View and ViewPager methods, and I keep the fully qualified android.support.v4.view.ViewPager the file already uses instead of adding an import.

Seeding also needs care. Three threads on board 1 are added to the store's "threads" array. Their last reply, publish time and views rank them three different ways, so each tab has a distinct expected order. With lastpost 1900000003/1900000002/1900000001 for tids 201/202/203, 最新回复 gives 201, 202, 203. With dateline 1900000001/1900000002/1900000003, 最新发表 gives 203, 202, 201. That matches the tids too, so the check holds whether the server sorts by a publish time or by tid. With hits 100000/300000/200000, 热门 gives 202, 203, 201. Replies are set to hits / 100, which is 1000, 3000 and 2000, so a server that ranks heat by replies agrees. The latest-reply test's seeded threads use lastpost around 1700000000 and show 150 views and 48 replies for the store's own threads. So values this large should probably put the new threads at the head of each list, inside the visible rows.

A small builder for these threads is worth having because three tests need them. It sets tid, fid 1, uid 2, title, hits, replies and lastpost, just as the latest-reply test builds its threads inline, and also dateline. I leave that test's inline loop alone. It uses replies 1 and no dateline on purpose for its paging check, and changing it would alter what it seeds.

The ordered-text check is written out twice, as the same loop over inOrder with indexOf and a running last index. The new tests need it several more times, so I move it into a helper with the same message text, text + " in " + shown, and the same strictly-increasing rule. The two existing tests call it with their same arrays, so their checks stay exactly as strict. A missing text still gives -1, which still fails.

On top of these, a tab assertion waits until getCurrentItem() equals the expected position and the current page holds the first expected title. It then checks the whole order on that page's visibleTexts. Waiting on the first title matters because clicking a tab starts a load. Checking the order only after that title appears avoids reading a list still holding another order.

The new order-tab test starts on the board tab with no default_order and expects page 0 with 201, 202, 203. It clicks 最新发表 and expects page 1 with 203, 202, 201. It clicks 热门 and expects page 2 with 202, 203, 201. It then clicks 最新回复 again and expects 201, 202, 203 back on page 0. That last step catches a shared list that keeps whatever was loaded last. One risk is that clickText(page, "热门") could match the hot section's tab, but that tab reads 热门帖子, and the header check already treats 热门 as a distinct visible text.

For default_order, the directory test shows that 3 lands on item 2, so 2 probably means item 1, 最新发表. A new test sets default_order 2 on board 1 and opens it from the bottom tab. It seeds 201 (later reply, earlier publish) and 203 (earlier reply, later publish) and expects page 1 listing 203 before 201. Under today's tests this setup is unchecked. With the new check, a tab that landed on item 1 but loaded the 最新回复 list would show 201 first and fail. The directory test gets the same sharpening. After the pager reaches item 2 it now requires the 热门 list, 202 (300000 views, earlier reply) before 201 (100000 views, later reply).

In the hot section, after the existing 读书 click check, the boards pager is moved to item 1. The test waits for 版块6 on the current page and asserts that the page lists exactly 版块6 then 版块5. With favors fid - 5 those are 1 and 0, the two left after the eight on page one. The existing getCount() == 2 check allows a second page holding anything. The new check pins its contents and order.

The collect test gains a check that favors is back to 3 after the second tap. Before the tap the header showed 收藏：3 and the server held 4. Taking the collection back should undo both, not just the flag.

For pinned threads, the first test shows that with four pinned threads (rules, digest, 13, 14) the collapsed list shows up to 置顶 13 and hides 置顶 14. So the collapsed list probably holds three. A new test adds only tid 13, making three. It expects 本地生活版规, 本地生活精华导读, 置顶 13 and 最新回复 in order, and no 展开 or 收起 anywhere on the page. If the app instead showed an expand control whenever it reaches three, this test would expose that off-by-one.

The file's header comment lists its helpers, so I extend it to describe the ordering helper and the current-page helper and why the latter exists. The class javadoc already names the order tabs, so it stays true. No public names change, and every existing assertion is kept. Two loops become a call to an equivalent helper, and the rest of the change only adds seeding and checks.

@@ -5,7 +5,10 @@
  * afterwards to confirm server effects. showBoard builds the main activity and returns the loaded
  * tab view, keeping the activity in a one-slot array so intents it starts can be read back. touch
  * synthesizes a real tap at a character of a title so span handling in the row is exercised
- * instead of a plain performClick. Each test seeds first, then opens the screen, then acts.
+ * instead of a plain performClick. assertShownInOrder checks that texts come in a given order, and
+ * currentPage finds the page a ViewPager shows now, so an order tab's list is read from its own page
+ * rather than from a neighbour the pager keeps laid out beside it. Each test seeds first, then opens
+ * the screen, then acts.
  */
 package app.forum.adapter;
 
@@ -73,6 +76,62 @@
         return page;
     }
 
+    /**
+     * Fails unless every text is in shown, each after the one before it; indexOf returns -1 for a
+     * missing text, which also fails the check.
+     */
+    static void assertShownInOrder(List<String> shown, String... inOrder) {
+        int last = -1;
+        for (String text : inOrder) {
+            assertTrue(text + " in " + shown, shown.indexOf(text) > last);
+            last = shown.indexOf(text);
+        }
+    }
+
+    /**
+     * The page a ViewPager shows now, or null while it is between pages. Its children are not kept in
+     * page order, but each page is laid out one pager width after the one before and the pager scrolls
+     * to the current one, so the shown page is the child whose left edge matches the scroll.
+     */
+    static View currentPage(android.support.v4.view.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A thread of board 1 added to the store with the fields the order tabs sort by: last reply,
+     * publish time, views and replies (a hundredth of the views, so both rank alike).
+     */
+    static JSONObject addThread(int tid, String title, long lastpost, long dateline, int hits) {
+        JSONObject thread = new JSONObject(true);
+        thread.put("tid", tid);
+        thread.put("fid", 1);
+        thread.put("uid", 2);
+        thread.put("title", title);
+        thread.put("hits", hits);
+        thread.put("replies", hits / 100);
+        thread.put("lastpost", lastpost);
+        thread.put("dateline", dateline);
+        ForumServer.store().getJSONArray("threads").add(thread);
+        return thread;
+    }
+
+    /**
+     * Waits until the order pager shows the tab at position with its list loaded, then checks that the
+     * titles come in the given order on that tab's own page.
+     */
+    static void assertOrderTab(final android.support.v4.view.ViewPager pager, final int position, String... titles) {
+        final String first = titles[0];
+        ForumTestSupport.waitUntil(() -> pager.getCurrentItem() == position && currentPage(pager) != null
+                && ForumTestSupport.findText(currentPage(pager), first) != null);
+        assertShownInOrder(ForumTestSupport.visibleTexts(currentPage(pager)), titles);
+    }
+
     @Test
     public void theBoardShowsItsHeaderModeratorsPinnedThreadsThatExpandAndOrderTabs() throws Exception {
         // Two extra pinned threads (tids 13 and 14) are appended to the board's topped list before
@@ -91,13 +150,8 @@
         // pinned threads, expand control, and order tabs.
         String[] inOrder = {"本地生活", "收藏：3", "本地吃喝玩乐", "test", "本地生活版规", "本地生活精华导读", "置顶 13", "展开",
                 "最新回复", "最新发表", "热门"};
-        // Each text must appear after the previous one; indexOf returns -1 for a missing text,
-        // which also fails the check.
-        int last = -1;
-        for (String text : inOrder) {
-            assertTrue(text + " in " + shown, shown.indexOf(text) > last);
-            last = shown.indexOf(text);
-        }
+        // Each text must appear after the previous one.
+        assertShownInOrder(shown, inOrder);
         // With the list collapsed, 置顶 13 is visible but 置顶 14 is not.
         assertNull(ForumTestSupport.findText(page, "置顶 14"));
 
@@ -116,10 +170,29 @@
     }
 
     @Test
+    public void aBoardWithNoMorePinnedThreadsThanTheCollapsedListHoldsShowsThemAllWithoutAnExpandControl() throws Exception {
+        // One extra pinned thread makes three, as many as the collapsed list shows in the test above.
+        JSONObject thread = new JSONObject(true);
+        thread.put("tid", 13);
+        thread.put("subject", "置顶 13");
+        board().getJSONArray("topped").add(thread);
+        MainTabActivity[] started = new MainTabActivity[1];
+        View page = showBoard(started);
+        assertShownInOrder(ForumTestSupport.visibleTexts(page), "本地生活版规", "本地生活精华导读", "置顶 13", "最新回复");
+        // Nothing is hidden, so there is nothing to expand or collapse.
+        assertNull(ForumTestSupport.findText(page, "展开"));
+        assertNull(ForumTestSupport.findText(page, "收起"));
+    }
+
+    @Test
     public void aBoardOpenedFromTheDirectoryShowsItsPageWithActiveUsersInItsDefaultOrderAndPublishesThere() throws Exception {
         // Set before the directory opens the board; default_order 3 is expected to land the order
         // pager on item 2.
         board().put("default_order", 3);
+        // Two threads that views and last reply rank opposite ways, so the 热门 list can be told from
+        // 最新回复.
+        addThread(201, "排序 201", 1900000002, 1900000001, 100000);
+        addThread(202, "排序 202", 1900000001, 1900000002, 300000);
         ForumTestSupport.siteConfigWith("{type:'all_forum',tab_name:'版块',"
                 + "tab_icon:{select:'icon_tab_forum_select',unselect:'icon_tab_forum_unselect'}}");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -140,15 +213,14 @@
         // This page lists moderators and active users under their headings, above the rules
         // thread.
         String[] inOrder = {"本地生活", "收藏：3", "版主", "test", "活跃用户", "小明", "本地生活版规"};
-        int last = -1;
-        for (String text : inOrder) {
-            assertTrue(text + " in " + shown, shown.indexOf(text) > last);
-            last = shown.indexOf(text);
-        }
+        assertShownInOrder(shown, inOrder);
         android.support.v4.view.ViewPager pager = page.findViewById(R.id.vp_plate);
         // The pager may be positioned after the first layout, so this waits rather than asserting
         // straight away.
         ForumTestSupport.waitUntil(() -> pager.getCurrentItem() == 2);
+        // The list on that page is the 热门 one: most viewed first, although 排序 201 has the later
+        // reply.
+        assertOrderTab(pager, 2, "排序 202", "排序 201");
 
         ForumTestSupport.clickText(page, "小明");
         Intent user = shadowOf(plate).getNextStartedActivity();
@@ -196,6 +268,11 @@
         Intent board = shadowOf(started[0]).getNextStartedActivity();
         assertEquals(ForumPlateActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("4", board.getStringExtra("fid"));
+        // Page two holds the rest, 版块6 (1) and 版块5 (0), read from the page the pager shows.
+        boards.setCurrentItem(1);
+        ForumTestSupport.waitUntil(() -> currentPage(boards) != null
+                && ForumTestSupport.findText(currentPage(boards), "版块6") != null);
+        assertEquals(java.util.Arrays.asList("版块6", "版块5"), ForumTestSupport.visibleTexts(currentPage(boards)));
 
         ((View) ForumTestSupport.findText(page.findViewById(R.id.tab_plate_hot), "热门帖子").getParent()).performClick();
         // Clicking the tab's parent view switches the hot pager to its second page, the
@@ -228,6 +305,8 @@
         collect.performClick();
         ForumTestSupport.waitUntil(() -> board().getIntValue("isfavor") == 0
                 && shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.selector_plat_collect);
+        // Taking it back returns the count to the 3 the header showed.
+        assertEquals(3, board().getIntValue("favors"));
     }
 
     @Test
@@ -285,6 +364,45 @@
             list.scrollBy(0, 100000);
             return ForumTestSupport.findText(list, "旧帖 110") != null;
         });
+    }
+
+    @Test
+    public void theOrderTabsListTheBoardsThreadsByLastReplyByPublishTimeAndByViewsEachOnItsOwnPage() throws Exception {
+        // Three threads that last reply, publish time and views each rank differently, all later and
+        // more viewed than the store's own threads so that they head every tab's list.
+        addThread(201, "排序 201", 1900000003, 1900000001, 100000);
+        addThread(202, "排序 202", 1900000002, 1900000002, 300000);
+        addThread(203, "排序 203", 1900000001, 1900000003, 200000);
+        MainTabActivity[] started = new MainTabActivity[1];
+        View page = showBoard(started);
+        final android.support.v4.view.ViewPager pager = page.findViewById(R.id.vp_plate);
+        // Without a default_order the board opens on 最新回复, the first tab: latest reply first.
+        assertOrderTab(pager, 0, "排序 201", "排序 202", "排序 203");
+
+        // 最新发表 puts the latest published first; the tids rise in the same order.
+        ForumTestSupport.clickText(page, "最新发表");
+        assertOrderTab(pager, 1, "排序 203", "排序 202", "排序 201");
+
+        // 热门 puts the most viewed first.
+        ForumTestSupport.clickText(page, "热门");
+        assertOrderTab(pager, 2, "排序 202", "排序 203", "排序 201");
+
+        // Back on the first tab its own order shows again, not the one loaded last.
+        ForumTestSupport.clickText(page, "最新回复");
+        assertOrderTab(pager, 0, "排序 201", "排序 202", "排序 203");
+    }
+
+    @Test
+    public void theBoardTabOpensOnTheOrderItsDefaultOrderNamesWithThatOrdersList() throws Exception {
+        // default_order 2 is 最新发表, as 3 lands a board opened from the directory on 热门.
+        board().put("default_order", 2);
+        addThread(201, "排序 201", 1900000002, 1900000001, 100000);
+        addThread(203, "排序 203", 1900000001, 1900000002, 200000);
+        MainTabActivity[] started = new MainTabActivity[1];
+        View page = showBoard(started);
+        // The list on the shown page is the publish order, so the pager's position and its list
+        // agree: 排序 203 is published later although 排序 201 has the later reply.
+        assertOrderTab(page.findViewById(R.id.vp_plate), 1, "排序 203", "排序 201");
     }
 
     /** A finger's tap on the character at offset of title (scrolled into view), sent to its window as the screen sends it. */
